Credits accepts scale and alpha arguments, and its $default mask has bits for them, but the body never reads either one. The logo is always drawn at size 20 with bounce height 220, whatever the caller passes. A screen that wants a smaller or larger credits logo, or a different bounce, has no way to get it short of copying the composable. Credits should honour a supplied scale as the logo size and a supplied alpha as its bounce height. When they are omitted it should keep today's 20 and 220. Changes to these values should recompose the logo, and unchanged values should still allow skipping.

Today Credits treats its two floats as dead weight. The dirty mask gets a flat `| 0x1b0`, which marks both slots as unchanged and static without calling changedFloat. Logo is then called with the literals 20 and 220 and a $changed of 54, so Logo never compares them either. After a run the method overwrites scale and alpha with 20 and 220 before building the restart lambda. The parameters exist, CreditsRestart carries them through, and $default has room to mark them omitted. Only the body ignores them.

The cause is simply that the defaults were inlined as constants instead of being applied conditionally. I plan to read bit 1 of $default as "scale omitted" and bit 2 as "alpha omitted". That matches how bit 0 already stands for the modifier, and it matches the mask the app passes today. AppUtils calls Credits with $default 7, so all three arguments count as omitted there and it keeps getting exactly 20 and 220. CreditsRestart replays with the same $default, so a restart after an omitted argument falls back to the default again.

The dirty bits need care, because the skip test masks 1171 against 1170 and needs bit 16 in the scale slot and bit 128 in the alpha slot. For an omitted float I force the whole slot, 48 for scale and 384 for alpha. Together those make up the same 432 that 0x1b0 gave, so the omitted path behaves exactly as now and calls no comparison. For a supplied float I follow the pattern Logo already uses: compare only when the caller left the slot zero, and set 32 or 256 on change, otherwise 16 or 128. A changed scale therefore drops bit 16 from the masked value and the body runs.

On the Logo call I could try to map Credits' slot bits onto Logo's by shifting, but that is easy to get wrong, and Logo already compares its floats when its slots are zero. So a defaulted value passes the static slot bits, 6 for size and 48 for bounceHeight. A supplied value passes zero and lets Logo call changedFloat itself. With both omitted this yields 6 | 48 = 54, the same value as today. The progress slot stays zero in every case, as before.

Take one example. With $default 7 and $changed 0, the omitted modifier and unchanged visible give $dirty2 = 6 | 432 | 1024 = 1462. Masked, that is 1170, so the run skips exactly as now. Logo, when it does run, gets 20 and 220 with 54, and its canvas is 20 high and about 105.21 wide. Now take $default 1 with scale 16 and alpha 48, all slots zero in $changed, on a first composition. changedFloat reports both as changed, so the slots carry 32 and 256 and the masked value is 2 | 1024 = 1026 when visible is unchanged, and the body runs. Logo receives 16 and 48 with $changed 0, and the canvas becomes 16 high and about 84.17 wide. Under the present lines that same call would still draw at 20 and 220.

After a run, the restart lambda now captures the values Logo actually received rather than hard-wired literals. That keeps the existing comment's intent, that an executed run records what was drawn, and a skipped run still keeps the caller's arguments. I also need to correct the comments that claim the floats are never read, the one explaining 0x1b0, the explanation of 54, and Logo's worked case, which only holds when both floats are omitted.

Edge cases: a caller that passes static bits for scale in $changed skips the comparison, which is its promise to make. Negative or zero sizes are not validated. Logo already multiplies size into the width without checks, and adding validation here would go beyond the option itself. The visible handling, the remembered animation and the reader are untouched, so the remember slot order stays the same.

A test should pin three things. With $default 7, Logo receives 20 and 220. With $default 1 and a supplied scale, the canvas width follows size times 5.260479. And changing only scale between compositions makes Credits recompose, while repeating the same values lets it skip.

@@ -59,12 +59,16 @@
     }
 
     /**
-     * Bit 0 of $default means modifier was omitted, and ModifierCompanion.INSTANCE is used in its place. The body never
-     * reads scale or alpha, and Logo always gets 20 and 220.
+     * Bit 0 of $default means modifier was omitted, and ModifierCompanion.INSTANCE is used in its place. Bits 1 and 2
+     * mark scale and alpha as omitted, and Logo then gets 20 and 220 in their place. A supplied scale becomes the
+     * Logo size and a supplied alpha its bounceHeight.
      */
     public static final void Credits(Modifier modifier, float scale, float alpha, boolean visible, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(-1619477327);
         int defaultModifier = $default & 1;
+        // With bit 1 or bit 2 of $default set, the matching float argument is ignored and its default is used.
+        int defaultScale = $default & 2;
+        int defaultAlpha = $default & 4;
         int $dirty;
         Modifier creditsModifier;
         if (defaultModifier != 0) {
@@ -80,14 +84,25 @@
             // down needs 2.
             $dirty = ($composer.changed(modifier) ? 4 : 2) | $changed;
         }
-        // 0x1b0 is 432, which sets bits 16, 32, 128 and 256. Neither float is passed to
-        // changedFloat, and both slots always carry bits 16 and 128, which the skip test needs.
-        int $dirty2 = $dirty | 0x1b0;
+        // An omitted float gets its whole slot forced (48 for scale, 384 for alpha), so it is not
+        // passed to changedFloat and always counts as unchanged. A supplied float is compared only
+        // when the caller left its slot zero: a true changedFloat sets 32 or 256, otherwise 16 or 128.
+        int $dirty2 = $dirty;
+        if (defaultScale != 0) {
+            $dirty2 |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty2 |= $composer.changedFloat(scale) ? 32 : 16;
+        }
+        if (defaultAlpha != 0) {
+            $dirty2 |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty2 |= $composer.changedFloat(alpha) ? 256 : 128;
+        }
         // The visible slot is only checked when the caller left bits 1024 and 2048 clear. A true
         // result from changedBoolean sets 2048.
         if (($changed & 3072) == 0) {
-            // Worked case: with $changed 0 and an unchanged modifier and visible, $dirty2 = 2 |
-            // 432 | 1024 = 1458, and 1458 & 1171 is 1170, so shouldExecute gets false. If visible
+            // Worked case: with $changed 0, scale and alpha omitted, and an unchanged modifier and
+            // visible, $dirty2 = 2 | 432 | 1024 = 1458, and 1458 & 1171 is 1170, so shouldExecute gets false. If visible
             // flips, 2048 replaces 1024, the masked value is 146, and the body runs.
             $dirty2 |= $composer.changedBoolean(visible) ? 2048 : 1024;
         }
@@ -177,23 +192,28 @@
                 rememberedReader = new ProgressReader(visibilityState, 0);
                 $composer.updateRememberedValue(rememberedReader);
             }
-            // 54 = 6 | 48 fills the size and bounceHeight slots, so Logo does not compare these
-            // literals.
-            Logo(20.0F, 220.0F, (Function0) rememberedReader, null, $composer, 54);
+            // Omitted scale and alpha fall back to 20 and 220.
+            float logoSize = defaultScale != 0 ? 20.0F : scale;
+            float logoBounce = defaultAlpha != 0 ? 220.0F : alpha;
+            // A defaulted value is a literal, so its Logo slot is filled (6 for size, 48 for
+            // bounceHeight) and Logo does not compare it. A supplied value leaves the slot zero, so
+            // Logo compares it with changedFloat. With both omitted this is 54.
+            int logoChanged = (defaultScale != 0 ? 6 : 0) | (defaultAlpha != 0 ? 48 : 0);
+            Logo(logoSize, logoBounce, (Function0) rememberedReader, null, $composer, logoChanged);
             // Closes the node opened by startReusableNode. Every executed run must reach this call
             // to keep groups balanced.
             $composer.end(true);
-            // After a run, the restart lambda below captures 20 and 220 instead of the caller's
-            // scale and alpha. On a skipped run it keeps the caller's values.
-            scale = 20.0F;
-            alpha = 220.0F;
+            // After a run, the restart lambda below captures the values Logo received, which are
+            // 20 and 220 for omitted arguments. On a skipped run it keeps the caller's values.
+            scale = logoSize;
+            alpha = logoBounce;
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // $default is passed along, so an omitted modifier becomes ModifierCompanion.INSTANCE again on the next
-            // call.
+            // call, and omitted scale and alpha become 20 and 220 again.
             endRestartGroup.block = new CreditsRestart(creditsModifier, scale, alpha, visible, $changed, $default);
         }
     }
@@ -207,8 +227,8 @@
         progress.getClass();
         $composer.startRestartGroup(-1407771761);
         int $dirty;
-        // Worked case from Credits: $changed 54 sets bits 2, 4, 16 and 32, so neither float is
-        // compared and only progress is checked.
+        // Worked case from Credits with scale and alpha omitted: $changed 54 sets bits 2, 4, 16
+        // and 32, so neither float is compared and only progress is checked.
         if (($changed & 6) == 0) {
             // Slot bits are 4/2 for size, 32/16 for bounceHeight and 256/128 for progress. A slot is only
             // compared when the caller left it zero.
